In the home singer list, the follow button can only be refreshed by rebinding the whole row. That rebind reloads the avatar through Glide, builds a new label adapter and resets the tag frame and badges. When a user follows or unfollows a singer, the row can flash even though only one background changes.

The adapter should let the screen record a new follow state for a singer at a given list position and refresh only that row's follow button. Full binds must keep looking exactly as they do now. Positions outside the list should be ignored rather than crash.

Right now `convert(BaseViewHolder, MusicianBean)` is the only binding path. Each time it runs it sets the name, starts a Glide load into `iv_pic` with the `default_singer` placeholder, hides `rr_user_tag` and hands it to `AvatarFrameBinder.bindFrameWithLayout`, and sets a fresh `FlowTagAdapter` on `fl_labels` when the label list is non-empty. Then it picks `bg_button_gz2` or `bg_button_gz` for `iv_add` depending on whether `is_follow` is above 0, and finally sets the identity badges.

The follow background depends only on `bean.is_follow`. Even so, the only way to refresh it is to run all of the above. A screen that flips a singer's follow state has to call `notifyItemChanged(position)` without a payload. Two things follow from that. The default item animator treats the row as a full change and cross-fades an old and a new holder. And the bind itself restarts the avatar request and rebuilds the tag flow. For a one-background change that is a lot of visible churn.

RecyclerView already has a mechanism for this: change payloads. BaseQuickAdapter passes a non-empty payload list to the three-argument `convert(holder, item, payloads)`. With an empty list it falls back to the normal bind, so the two-argument override keeps handling every full bind. When a payload is present, the animator can also reuse the same holder, which removes the cross-fade.

So I define one payload marker, a public string constant on the adapter. I use a constant rather than a bare literal so the fragment and the adapter cannot drift apart. I override the payload form of `convert` so that when it finds that marker, it re-applies only the follow background. All other payload values are ignored. Nothing else sends payloads today, and silently doing nothing for an unknown payload is safer than falling back to a partial rebind of random parts.

To keep the two paths from disagreeing, I move the `is_follow` decision into one private helper that takes the `ImageView` and the bean. The full bind calls it at the same point where the if/else stands now, so the order of work inside `convert` does not change. The payload bind calls the same helper. The comment about "any is_follow above 0" moves into the helper unchanged, because the rule itself does not change: above 0 gives `bg_button_gz2`, and 0 or below gives `bg_button_gz`.

Callers also need a way to trigger this without knowing the payload details, so I add one public method that takes a data position and the new follow value. It stores the value on the bean in `getData()` and calls `notifyItemChanged` with the marker. The position passed to `notifyItemChanged` is an adapter position, and BaseQuickAdapter puts header views before the data. So I add `getHeaderLayoutCount()` to the data position. Today this list has no header, which makes the offset zero, but that is a property of the calling screen, not of the adapter. Load-more adds only a footer, so it does not shift data positions.

I considered letting the fragment mutate `is_follow` itself and pass the marker directly. That spreads the rule "change the bean, then notify with this exact payload" over every caller. If one caller forgets to update the bean first, the background comes out wrong on the next full bind. Keeping both steps in the adapter avoids that. I also considered caching the last bound `is_follow` per holder to skip work, but that does not avoid the Glide call or the animator cross-fade, so it misses the point.

For edge cases, the update method first checks that the position is within `0` and `getData().size() - 1`, and returns quietly if it is not. That covers a network response that arrives after the list has been refreshed or shortened. RecyclerView may merge several pending payloads into one list. Looping over all of them and applying the follow bind on each match is harmless, because the bind is idempotent. If the row is off screen when the update happens, no payload bind runs, and the next full `convert` reads the already-updated bean. That is correct because the value lives on the bean and not on the view.

Here is an example. Suppose a singer at data position 2 has `is_follow` equal to 0 and the user follows them. Today the fragment would set the field and call `notifyItemChanged(2)`. The whole row rebinds, Glide reloads `bean.avatar` into `iv_pic`, `fl_labels` gets a new `FlowTagAdapter`, and `iv_add` ends up with `bg_button_gz2`. With the change, calling the update method with 2 and 1 sets `is_follow` to 1 and notifies position 2 with the marker, since there are no headers. Only `iv_add` is touched and it gets `bg_button_gz2`, while the avatar, tag frame, labels and badges stay as they were. Calling it with position 7 on a five-item list does nothing at all.

Nothing a caller relies on changes. The constructor, `itemSize`, `addLoadMoreModule` and the two-argument `convert` keep their signatures. The fragment's `new HomeSingerAdapterNew(this.items,itemWidth)` compiles as before, and a full bind of any bean produces the same views as before. The header comment of the file now needs to mention the partial refresh path, so I extend it in the same style.

A test should pin down a few things. After the update call, the bean at that position holds the new value, and the adapter reports a change at the data position plus the header count, carrying the marker. A payload bind with the marker sets `bg_button_gz2` for a positive value and `bg_button_gz` for 0 or a negative value, without starting an image load. A payload bind with an unrelated object leaves `iv_add` untouched. An out-of-range position, either negative or equal to the data size, must neither throw nor notify.

@@ -2,7 +2,9 @@
  * Binds MusicianBean entries into singer rows of a load-more list: avatar, name, an optional
  * user-tag frame, a label flow, a follow button background and two identity badges. The tag frame
  * is hidden before AvatarFrameBinder decides on it, and the label flow and follow background are
- * set on both branches, so those parts never carry over from a recycled row.
+ * set on both branches, so those parts never carry over from a recycled row. A follow change can
+ * also be pushed as a payload, which refreshes only the follow button and leaves the rest of the
+ * row untouched.
  */
 package com.valsavia.hising.ui.adapter;
 
@@ -29,6 +31,11 @@
 
 public class HomeSingerAdapterNew extends BaseQuickAdapter<MusicianBean, BaseViewHolder> implements LoadMoreModule {
     public int itemSize;
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of a row changes, so the
+     * avatar, name, tag frame, labels and badges are not bound again.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
     public HomeSingerAdapterNew(List<MusicianBean> param,int size) {
         super(R.layout.item_home_singer_new,param);
         this.itemSize = size;
@@ -41,6 +48,18 @@
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
+    }
+    /**
+     * Stores a new follow state on the item at the given data position and refreshes only its
+     * follow button. Positions outside the data list are ignored.
+     */
+    public void updateFollow(int position, int isFollow) {
+        List<MusicianBean> data = getData();
+        if(position<0||position>=data.size()){
+            return;
+        }
+        data.get(position).is_follow = isFollow;
+        notifyItemChanged(position+getHeaderLayoutCount(),PAYLOAD_FOLLOW);
     }
     @Override
     public void convert(BaseViewHolder holder, MusicianBean bean) {
@@ -71,13 +90,7 @@
         }else{
             flLabels.setVisibility(View.GONE);
         }
-        // Any is_follow above 0 picks the followed background; 0 or below gives the unfollowed
-        // one.
-        if(bean.is_follow>0){
-            ivAdd.setBackgroundResource(R.drawable.bg_button_gz2);
-        }else{
-            ivAdd.setBackgroundResource(R.drawable.bg_button_gz);
-        }
+        bindFollow(ivAdd,bean);
         // As in HomeSingerAdapter, 1 shows the performed badge, 2 the ocm badge, 3 both and 0
         // neither.
         int identity = bean.identity;
@@ -95,4 +108,26 @@
             ocm.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Partial bind. The library only calls this with a non-empty payload list; an empty one goes
+     * through the full convert above. Only PAYLOAD_FOLLOW is handled, other payloads are ignored.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, MusicianBean bean, @NonNull List<?> payloads) {
+        for(Object payload : payloads){
+            if(PAYLOAD_FOLLOW.equals(payload)){
+                ImageView ivAdd = holder.getView(R.id.iv_add);
+                bindFollow(ivAdd,bean);
+            }
+        }
+    }
+    private void bindFollow(ImageView ivAdd, MusicianBean bean) {
+        // Any is_follow above 0 picks the followed background; 0 or below gives the unfollowed
+        // one.
+        if(bean.is_follow>0){
+            ivAdd.setBackgroundResource(R.drawable.bg_button_gz2);
+        }else{
+            ivAdd.setBackgroundResource(R.drawable.bg_button_gz);
+        }
+    }
 }
